The proxy test only covers a relay that refuses with 403 and one that tunnels successfully. It says nothing about a proxy that accepts the CONNECT but cannot reach the game server. It also does not check that the client leaves the proxy alone when the direct connection works. The test relay itself is fragile: one failed target connection, or a client that hangs up mid-request, ends its accept loop for good. Please make the relay survive such connections and answer an unreachable target the way a real proxy does. Then cover both missing cases.

The relay in this test is one `run` method. It loops on `socket.accept()`, reads the request line, skips headers until an empty line, and then either writes a 403 or opens `new Socket("127.0.0.1", zielPort)` and starts two copier threads. The whole loop sits inside a single `try` whose `catch (Exception e)` only carries the comment "Relay endet mit dem Test". Any exception from any single connection therefore leaves `run`, and the thread ends. The `ServerSocket` stays open, though, so later clients are still taken into the kernel backlog but never get an answer.

Two such exceptions are easy to trigger. If `zielPort` names a port with no listener, the `new Socket` call throws a connection-refused `IOException` and the relay dies without writing anything back. If a client closes its side before sending the empty line, `in.readLine()` returns null and `.isEmpty()` throws a `NullPointerException`, with the same result. The first is exactly the situation a real proxy reports with `502 Bad Gateway`. That answer is a third kind of proxy reply, one the client has to handle and the test never produces.

Here is an example under the present lines. Set `relay.zielPort` to a port taken from a closed `ServerSocket` and ask the client to `verbinden` through it. The relay reads "CONNECT 127.0.0.1:<direkt> HTTP/1.0", records it, and fails on `new Socket`. Then it leaves the loop. The client's socket to the relay is never written to, so the client probably waits until its own timeout or sees the stream closed without a status line. A later `verbinden` in the same test reaches a relay that no longer accepts at all. Under the new lines the same request gets "HTTP/1.0 502 Bad Gateway", that connection is closed, and the relay goes back to `accept()`.

I split `run` into two parts. The accept loop catches only failures of `accept` itself and returns on them, which is what happens when the server socket closes. The handling of one accepted socket moves into a private `bediene(Socket)` method. `run` wraps each call in its own try, and if something goes wrong it closes just that socket and keeps looping. A hiccup in one connection then stays local. The other option would be to keep a single try and add more special cases inside it, but then every new failure would still kill the relay. A per-connection boundary is the shape a relay that serves several clients should have anyway.

Inside `bediene`, a null request line now closes the socket and returns before the header loop. The header loop stops at either an empty line or end of stream, so a client that hangs up early no longer throws. I read `zielPort` once into a local, so that the refuse-or-tunnel decision and the target of `new Socket` use the same value even if the test changes the field in between. The 403 branch writes exactly the bytes it writes today. Only `continue` becomes `return`, because the loop now lives in `run`. The tunnel branch is unchanged apart from the renamed local for the target socket. The new part is a try around `new Socket`: an `IOException` there writes "HTTP/1.0 502 Bad Gateway\r\n\r\n" and closes the client socket. That needs `java.io.IOException` as a new import.

The existing test picks its "direct" port by opening and closing a `ServerSocket`. The new 502 case needs a second port that is dead in the same way, as the relay's target. So I pull that idiom into a small static `freierPort()` and use it in all three places. It returns the same kind of value the inline block gives today, so the existing test behaves exactly as before.

The first new test starts a server and the client with `-proxy`, then points `relay.zielPort` at a dead port from `freierPort()`. It expects the client's error text to quote the 502 status line. The 403 assertion shows that the client writes "Fehler beim Verbinden:\nProxy Verweigert die Verbindung: " followed by the status line verbatim. The client most likely treats every non-200 answer the same way, so I assert the same text ending in "HTTP/1.0 502 Bad Gateway". If the client turns out to word a 502 differently, that is something this test should reveal.

The same test then sets `zielPort` to the server's real port and expects "lobby" from the next `verbinden`, followed by the `warte` check that the host lists the guest. That second join is the real proof that the relay survived the failed tunnel. Under the old `run` it could not succeed, because the relay thread would already be gone. I deliberately do not assert how many requests the relay recorded. Whether the client retries or sends anything besides the CONNECT belongs to the client, and pinning a count would make the test brittle for no gain.

The second new test covers the other half of the class comment: "tunnels through an HTTP proxy when the direct connection fails". If the direct connection succeeds, the proxy should not be touched. The test gives the client `-proxy`, sets `relay.zielPort` to the real server port so that a detour through the relay would also succeed, and connects straight to the server's port. It expects "lobby", waits for the guest to show up, and then asserts that `relay.anfragen` is empty. Setting a working target matters here. Without it, a wrong detour would only produce a 403 and the join would fail for a confusing reason, whereas with it only the empty request list can tell the two paths apart.

Both new tests call `Bedienung.starte` again with their own relay port, just as the existing test does. The helper probably resets the client for each test, since the existing test already relies on a fresh start. Each test creates its own `Relay` on its own port 0, so the daemon relays of earlier tests cannot interfere. A relay whose `ServerSocket` is closed now leaves `run` through the accept catch rather than through a stray exception.

The file header comment describes the relay as refusing with 403 or tunnelling. I extend it to mention the 502 answer for an unreachable target, the relay outliving a failed connection, and the case where the direct path works and the relay sees no request. The inline comment on the 403 branch said the relay "waits for the next client". Now `run` does that, so I reword that comment and the header-loop comment so they stay true.

Nothing else changes for the existing test. Its three assertions, the expected 403 text, the "lobby" result and the contained CONNECT line, keep their exact values. The relay still answers 403 when `zielPort` is negative or the request is not a CONNECT. It still tunnels every CONNECT to 127.0.0.1 on `zielPort`, whatever host the request named.

@@ -3,7 +3,9 @@
  * Relay, a small HTTP proxy on a local port. The client dials a port taken from a ServerSocket
  * that was closed again, and falls back to the proxy. At first the relay has no target and answers
  * 403, and the client's error text must quote that status line. After zielPort is set, the relay
- * tunnels the CONNECT to the real server and the join succeeds.
+ * tunnels the CONNECT to the real server and the join succeeds. If the relay's target has no
+ * listener, it answers 502 like a real proxy and keeps accepting, so a later join through it still
+ * works. When the direct connection succeeds, the relay must see no request at all.
  */
 package de.jalrivan.core.Netzwerk.physik;
 
@@ -14,6 +16,7 @@
 import de.jalrivan.core.Gegenseite;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,35 +57,66 @@
 
         @Override
         public void run() {
+            while (true) {
+                Socket s;
+                try {
+                    s = socket.accept();
+                } catch (Exception e) {
+                    // Relay endet mit dem Test
+                    return;
+                }
+                try {
+                    bediene(s);
+                } catch (Exception e) {
+                    // Only this connection fails; the relay keeps accepting the next ones.
+                    try {
+                        s.close();
+                    } catch (IOException zu) {
+                        // schon zu
+                    }
+                }
+            }
+        }
+
+        /** Answers one client: refuses it, reports an unreachable target, or opens the tunnel. */
+        private void bediene(Socket s) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            String anfrage = in.readLine();
+            if (anfrage == null) {
+                s.close();
+                return;
+            }
+            // Headers end at the empty line, and only the request line is kept. A client that
+            // hangs up early ends the loop at the end of the stream.
+            String zeile;
+            while ((zeile = in.readLine()) != null && !zeile.isEmpty()) {
+                // Kopfzeilen ueberspringen
+            }
+            anfragen.add(anfrage);
+            int ziel = zielPort;
+            // Refuses while no target is set or the request is not CONNECT, then closes that
+            // socket; run waits for the next client.
+            if (ziel < 0 || !anfrage.startsWith("CONNECT ")) {
+                s.getOutputStream().write("HTTP/1.0 403 Forbidden\r\n\r\n".getBytes());
+                s.close();
+                return;
+            }
+            // Every tunnel goes to the one game server on zielPort, whatever host and port the
+            // CONNECT named.
+            Socket zielSocket;
             try {
-                while (true) {
-                    Socket s = socket.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    String anfrage = in.readLine();
-                    // Headers end at the empty line, and only the request line is kept.
-                    while (!in.readLine().isEmpty()) {
-                        // Kopfzeilen ueberspringen
-                    }
-                    anfragen.add(anfrage);
-                    // Refuses while no target is set or the request is not CONNECT, then closes
-                    // that socket and waits for the next client.
-                    if (zielPort < 0 || !anfrage.startsWith("CONNECT ")) {
-                        s.getOutputStream().write("HTTP/1.0 403 Forbidden\r\n\r\n".getBytes());
-                        s.close();
-                        continue;
-                    }
-                    // Every tunnel goes to the one game server on zielPort, whatever host and port
-                    // the CONNECT named.
-                    Socket ziel = new Socket("127.0.0.1", zielPort);
-                    s.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
-                    // One copier thread per direction pumps the bytes, so the accept loop is free
-                    // again at once.
-                    leite(s.getInputStream(), ziel.getOutputStream());
-                    leite(ziel.getInputStream(), s.getOutputStream());
-                }
-            } catch (Exception e) {
-                // Relay endet mit dem Test
-            }
+                zielSocket = new Socket("127.0.0.1", ziel);
+            } catch (IOException e) {
+                // The target is unreachable: answer like a real proxy instead of ending the relay.
+                s.getOutputStream().write("HTTP/1.0 502 Bad Gateway\r\n\r\n".getBytes());
+                s.close();
+                return;
+            }
+            s.getOutputStream().write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
+            // One copier thread per direction pumps the bytes, so the accept loop is free again
+            // at once.
+            leite(s.getInputStream(), zielSocket.getOutputStream());
+            leite(zielSocket.getInputStream(), s.getOutputStream());
         }
 
         private static void leite(InputStream von, OutputStream nach) {
@@ -99,13 +133,17 @@
         }
     }
 
+    /** A port that was free a moment ago and has no listener now, so connecting to it fails. */
+    private static int freierPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void verbindetUeberProxyOderMeldetDieAblehnung() throws Exception {
         Relay relay = new Relay();
-        int direkt;
-        try (ServerSocket s = new ServerSocket(0)) {
-            direkt = s.getLocalPort();
-        }
+        int direkt = freierPort();
         try (Gegenseite wirt = Gegenseite.starte()) {
             String port = wirt.befehl("anlegen Wirt");
             Bedienung.starte("-proxy", "127.0.0.1:" + relay.socket.getLocalPort());
@@ -124,4 +162,39 @@
             Bedienung.warte("Gast beim Wirt", () -> wirt.befehl("spieler").contains("Gast"));
         }
     }
+
+    @Test
+    public void meldetUnerreichbarenServerUndTunneltDanach() throws Exception {
+        Relay relay = new Relay();
+        int direkt = freierPort();
+        try (Gegenseite wirt = Gegenseite.starte()) {
+            String port = wirt.befehl("anlegen Wirt");
+            Bedienung.starte("-proxy", "127.0.0.1:" + relay.socket.getLocalPort());
+
+            // The relay accepts the CONNECT but its target has no listener, so it answers 502.
+            relay.zielPort = freierPort();
+            String fehler = Bedienung.ausfuehren("verbinden " + direkt + " Gast");
+            assertEquals("Fehler beim Verbinden:\nProxy Verweigert die Verbindung: HTTP/1.0 502 Bad Gateway", fehler);
+
+            // The failed tunnel did not end the relay: the next join goes through it.
+            relay.zielPort = Integer.parseInt(port);
+            assertEquals("lobby", Bedienung.ausfuehren("verbinden " + direkt + " Gast"));
+            Bedienung.warte("Gast beim Wirt", () -> wirt.befehl("spieler").contains("Gast"));
+        }
+    }
+
+    @Test
+    public void nutztDenProxyNichtWennDieDirekteVerbindungGelingt() throws Exception {
+        Relay relay = new Relay();
+        try (Gegenseite wirt = Gegenseite.starte()) {
+            String port = wirt.befehl("anlegen Wirt");
+            Bedienung.starte("-proxy", "127.0.0.1:" + relay.socket.getLocalPort());
+            // The relay would tunnel too, so only its empty request list shows the direct path.
+            relay.zielPort = Integer.parseInt(port);
+
+            assertEquals("lobby", Bedienung.ausfuehren("verbinden " + port + " Gast"));
+            Bedienung.warte("Gast beim Wirt", () -> wirt.befehl("spieler").contains("Gast"));
+            assertTrue(relay.anfragen.isEmpty());
+        }
+    }
 }
